A user who skips a rewarded video after watching most of it gets nothing today, exactly like one who skips in the first second. Apps that want to be more generous have no way to ask for that. Let the integrating code set a minimum watch time, in milliseconds and greater than zero, after which a skip also earns the reward. Time after the user has opened the ad must not count as watching. Without the setting, skips stay unrewarded. One playback must never report the reward more than once, whichever events arrive.

The playback listener has exactly one path to a reward: `onPlacementComplete` calls `notifyListenerThatUserEarnedIncentive(null)`. `onSkipped` has an empty body, so the information that the user left early arrives and is dropped. That is a sound default for a rewarded format, but it is also the only behaviour available. Someone who skips two seconds before the end and someone who skips at once are treated alike, and nothing in the class lets the app say otherwise.

What is needed is a threshold, not a plain switch. A boolean that rewards every skip would make the video pointless, since tapping skip immediately would pay out. So I want a nullable number of milliseconds, `skipRewardMinimumMillis`, with null meaning the present rule. Null as the default keeps skips unrewarded for every app that never touches the setting. I make it a mutable property with a default and not a constructor parameter, because whatever creates this class probably does so without arguments, and a property leaves that construction alone.

`onSkipped` receives no argument, so the callback does not say how far the video got. The listener has to measure that itself. I take a timestamp when the listener object is created and compare it at the skip. The class comment says `showInternal` plays the presenter with a playback listener, and a fresh one is probably created for each show, right at that call. Keeping the timestamp in the listener and not in the outer class means a second show cannot inherit the first one's start time. The price is that any short delay before the first frame counts as watching, which I accept for a threshold of several seconds.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its time, which could grant or deny a reward at random. `elapsedRealtime()` would be monotonic too, but it keeps running through deep sleep, and a sleeping device is not showing anybody a video. Uptime still advances if the user merely puts the app in the background, so this remains an approximation of watching, not a proof of it. The property comment should describe it as time since the ad was shown.

Opening the ad needs separate care. `onOpened` currently reports a click, and after that the user is probably looking at the advertiser's page and not the video. If the clock simply went on, tapping the ad and returning later to skip would satisfy any threshold, and the option would in effect pay people for clicking. So I record the moment of the first opening and measure only up to there. Nothing in these callbacks says when playback resumes, so time watched after returning is not counted either. That errs on the strict side, and such a user can still earn the reward by finishing the placement.

Once two events can lead to a reward, both could arrive for the same playback, for instance a skip that passes the threshold followed by a completion. I route both through one small function in the listener that remembers whether it has already reported. This also applies when the option is off: a repeated `onPlacementComplete` on the same listener calls the notification every time at present, and from now on only the first call gets through. I consider that part of the request, because an app that credits currency per notification should not credit twice for one video. The argument stays null, as no reward details are available in these callbacks.

The threshold is copied into the listener when it is created. Otherwise, changing the property while an ad is playing would alter the terms under a user who is already watching. Zero and negative values are rejected with `require` in the setter, since they would reward every skip, which is the switch I decided against. Failing at the assignment makes the mistake obvious, whereas a silently odd threshold would only show up as surprising payouts.

Take a threshold of 10000. A skip at 12000 milliseconds gives no notification under the present empty body; with the option it gives one, carrying null. A skip at 3000 gives none either way. If the ad is opened at 4000 and skipped at 30000, the measured time is 4000, so there is no reward, while the click is still reported. With the property left at null, a skip at 12000 returns early and reports nothing, as now.

`onCanceled` stays empty. Its name suggests that playback was ended in some other way than through the skip control, but I cannot tell from the callback who ended it, so paying out there would be a guess. Playback errors keep their present notification and earn nothing.

Tests should control the uptime clock and drive the listener callbacks directly. They should pin the boundary, where exactly 10000 counts as enough and 9999 does not, as well as the opened-then-skipped case and the null default. A skip followed by a completion should yield one notification, and so should two completions. A last check should confirm that assigning zero throws and that assigning null afterwards is accepted.

@@ -2,13 +2,16 @@
  * Wraps a FeedAd interstitial as a rewarded video in two stages. loadInternal resolves a placement
  * id from adId through FeedAdHelper and requests an interstitial; the request listener stores the
  * presenter and reports the load. showInternal needs that presenter and plays it with a playback
- * listener that reports placement completion as a reward and opening as a click. unloadInternal
+ * listener that reports placement completion as a reward and opening as a click. If
+ * skipRewardMinimumMillis is set, a skip after at least that much watching earns the reward too.
+ * One playback reports at most one reward. unloadInternal
  * cancels the request and clears both fields, so showInternal returns false until a new load
  * succeeds.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.os.SystemClock
 import com.zalnenor.android.FeedAd
 import com.zalnenor.android.FeedAdError
 import com.zalnenor.android.InterstitialAd
@@ -27,19 +30,55 @@
      * Non-null only after onAdLoaded, so showInternal treats it as the loaded flag.
      */
     private var feedAdInterstitialAdPresenter: InterstitialAdPresenter? = null
+    /**
+     * Time in milliseconds since the ad was shown after which skipping it also earns the reward.
+     * Time after the user has opened the ad does not count. With null, the default, a skip never
+     * earns the reward. A change applies from the next show on.
+     */
+    var skipRewardMinimumMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "skipRewardMinimumMillis must be greater than zero" }
+            field = value
+        }
 
     private fun createInterstitialAdPlaybackListener(): InterstitialAdPlaybackListener = object : InterstitialAdPlaybackListener {
-        override fun onSkipped() {}
+        // One listener serves one playback, so this state starts fresh with it.
+        private val minimumWatchMillis = skipRewardMinimumMillis
+        private val shownAtMillis = SystemClock.uptimeMillis()
+        private var openedAtMillis: Long? = null
+        private var rewardReported = false
 
-        // Finishing the placement counts as earning the reward, with no reward details passed.
+        // A skip earns the reward only if a minimum is set and was watched before any opening.
+        override fun onSkipped() {
+            val minimumMillis = minimumWatchMillis ?: return
+            val watchedMillis = (openedAtMillis ?: SystemClock.uptimeMillis()) - shownAtMillis
+            if (watchedMillis >= minimumMillis) {
+                reportRewardOnce()
+            }
+        }
+
+        // Finishing the placement always counts as earning the reward.
         override fun onPlacementComplete() {
-            notifyListenerThatUserEarnedIncentive(null)
+            reportRewardOnce()
         }
 
         override fun onCanceled() {}
 
         override fun onOpened() {
+            // Only the first opening matters, as watching is measured up to there.
+            if (openedAtMillis == null) {
+                openedAtMillis = SystemClock.uptimeMillis()
+            }
             notifyListenerThatAdWasClicked()
+        }
+
+        // Skip and completion may both arrive for one playback. No reward details are passed.
+        private fun reportRewardOnce() {
+            if (rewardReported) {
+                return
+            }
+            rewardReported = true
+            notifyListenerThatUserEarnedIncentive(null)
         }
 
         // Playback errors go through the same load-failure notification as request errors.
